A search that finds nothing never counts as finished: the channel keeps saying another page is available after the empty answer has arrived, so callers can go on requesting pages that cannot exist. Rolling back a page on a channel with no page to undo also makes the next request ask for page 0. Paging should stop after an empty answer and always start at page 1.

isgetnextPage treats a totalVideo of 0 as "not known yet" and returns true without looking any further. That is right before the first answer, but 0 is also what a search without hits reports. ShowDao copies searchTop.total into totalVideo, stores the list size in nowSize and then sets isFetching back to 0, so after an empty answer the channel has everything it needs to know the search is over. It still says there is more, and each further nextPage simply moves the counter on.

The second fault is in the same counter. rollBackPage decrements nowPage unconditionally. If a channel is cleared while a request is running and that request then fails, the failure handling probably rolls back a page that the cleared channel no longer has. nowPage becomes -1, and nextPage, which increments before building the address, returns url followed by 0. That contradicts the comment in nextPage, which promises 1 on a fresh or cleared channel. The two belong together, because I want nowPage == 0 to mean reliably that no page is outstanding or loaded.

A different initial value for totalVideo, such as -1, would separate unknown from empty, but the field is public and callers may compare it with 0, so I leave its meaning alone and use the state already there. With a zero total, the answer stays true if nowPage is 0, if isFetching is non-zero, or if nowSize is above 0. The last condition covers an answer that brings results but no total; stopping there would cut off paging that works today. Only a finished, empty answer turns into false. Totals other than 0 go through the same rounded-up division as before.

Take a search without hits after its first page: totalVideo 0, nowPage 1, nowSize 0, isFetching 0. The present check gives true and nextPage would return url followed by 2; the new check gives false. For the roll back, take nowPage 0: today it drops to -1 and the next address ends in 0, whereas with the lower bound it stays 0 and the address ends in 1. A normal roll back from 3 still gives 2.

A failed first request has to remain retryable. It does when the caller rolls back, since nowPage returns to 0; a failure path that resets isFetching without rolling back would now see false, so that still has to be checked in the callers. The bound also cannot recognise a late roll back that arrives after a new nextPage has already raised the counter; that would need requests to be identified, which is a larger matter. Tests should pin the empty answer, the zero total while fetching, the zero total with results, 90 videos at a page size of 30 stopping at page 3, and a roll back at 0 followed by nextPage.

@@ -40,14 +40,27 @@
 	}
 	public boolean isgetnextPage()
 	{
-		// True while the total is unknown (0) or pages, including a last partial one, remain. For example, totalVideo 90
+		// A total of 0 means either "not known yet" or "nothing found"; only the first allows
+		// another page.
+		if (totalVideo == 0)
+		{
+			return isTotalUnknown();
+		}
+		// True while pages, including a last partial one, remain. For example, totalVideo 90
 		// with Pagesize 30 allows nextPage while nowPage is below 3.
-		return (totalVideo==0 || ((totalVideo + Pagesize - 1)/ Pagesize) > nowPage);
+		return ((totalVideo + Pagesize - 1)/ Pagesize) > nowPage;
+	}
+	private boolean isTotalUnknown()
+	{
+		// Only meaningful while totalVideo is 0. The total is still open when no page has been
+		// requested, when a request is running, or when a page brought results without a total.
+		// Otherwise the answer has arrived and was empty.
+		return nowPage == 0 || isFetching != 0 || nowSize > 0;
 	}
 	public String nextPage() 
 	{
-		// The counter is raised before use, so the first call on a fresh or cleared channel yields
-		// url followed by 1.
+		// The counter is raised before use and never drops below 0, so the first call on a fresh
+		// or cleared channel yields url followed by 1, even after a late rollBackPage.
 		nowPage++;
 		return url + String.valueOf(nowPage);
 	}
@@ -62,7 +75,12 @@
 	}
 	public void rollBackPage() 
 	{
-		nowPage--;	
+		// A request that fails after clear() has no page left to undo; going below 0 would make
+		// nextPage ask for page 0.
+		if (nowPage > 0)
+		{
+			nowPage--;
+		}
 	}
 
 
